When a directory cannot be made because some parent on its path is already a plain file, local-mkdir only reports that the full path could not be created. The user gets no hint that an existing file higher up is what blocks it. The command should name that blocking file in its error, so the user knows which file to move or rename.

Today `createDirectory` builds a `java.io.File` from the folder's path. If nothing exists there it calls `mkdirs` and checks `isDirectory` afterwards. If the directory still is not there, it prints `MAKE_DIRS_UNABLE_TO_CREATE_ERROR_MSG` with the full path. A plain file sitting exactly at the path gets its own message, `MAKE_DIRS_FILE_ALREADY_EXISTS_ERROR_MSG`.

The common failure sits between those two cases. `mkdirs` also creates missing parents, and it fails silently when one of those parents exists as a plain file. The user then sees only "unable to create" for a deep path, with no idea which part of it is wrong. Because `processFolder` keeps walking into subfolders after a failure, every subfolder under the blocked spot repeats the same vague message.

The code already has the wording for the real cause: the file-already-exists message, which takes a single path argument. I will reuse it with the blocking ancestor's path rather than add a new message key. That keeps the change inside this class, and the message means exactly the same thing, only for a different path.

To find the blocker, I add a small private helper. It walks up the absolute parents of the failed path until it reaches one that exists. It returns that parent only if it is not a directory, and null otherwise. Using `getAbsoluteFile` first matters: for a relative folder path such as `proj/src`, `getParentFile` would otherwise run out at `proj` and never reach the working directory. One consequence is that the reported blocker path is absolute even when the folder path was relative.

If the nearest existing ancestor is a real directory, the failure has some other cause, probably permissions or a race. In that case, and when no ancestor exists at all, the helper returns null and the existing unable-to-create error is printed unchanged. Successful creation, the silent skip for an existing directory, and the error for a file at the exact path all stay as they are. Callers that build the command and ask for its description see nothing new.

An example: the folder path is `/work/proj/src` and `/work/proj` is a plain file. At present `mkdirs` fails and the error names `/work/proj/src` as uncreatable. With the helper, the walk stops at `/work/proj`, which exists but is not a directory, so the file-already-exists error names `/work/proj`. A subfolder `/work/proj/src/main` walks up to the same file and reports it too. That repetition is accurate, because each of those directories is blocked by it.

Tests should pin down three cases. A blocking file two levels up is reported by its own path. A path whose existing ancestor is a directory still gives the unable-to-create message. A plain file exactly at the path still gives the file-already-exists message with that path.

The comment at the top of the branch needs to say that a blocking parent file is also reported.

@@ -120,8 +120,8 @@
     {
       String path = _folder.getPath();
       java.io.File dir = new java.io.File(path);
-      // An existing directory is left alone with no message; an existing plain file at the path is
-      // reported as an error.
+      // An existing directory is left alone with no message; an existing plain file at the path, or
+      // at the nearest existing parent path when creation fails, is reported as an error.
       if (!dir.exists())
       {
         // mkdirs also creates missing parent directories. Its boolean result is not used; success
@@ -134,7 +134,15 @@
         }
         else
         {
-          printError(Messages.getMessage("MAKE_DIRS_UNABLE_TO_CREATE_ERROR_MSG",new Object[]{path}));
+          java.io.File blocker = findBlockingFile(dir);
+          if (blocker != null)
+          {
+            printError(Messages.getMessage("MAKE_DIRS_FILE_ALREADY_EXISTS_ERROR_MSG", new Object[]{blocker.getPath()}));
+          }
+          else
+          {
+            printError(Messages.getMessage("MAKE_DIRS_UNABLE_TO_CREATE_ERROR_MSG",new Object[]{path}));
+          }
         }
       }
       else if (!dir.isDirectory())
@@ -152,6 +160,22 @@
     }
   }
 
+  // Find the nearest existing ancestor of a directory that could not be made.  Returns it only if
+  // it is a plain file, which is what stops mkdirs; otherwise returns null.
+  private java.io.File findBlockingFile(java.io.File _dir)
+  {
+    java.io.File parent = _dir.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists())
+    {
+      parent = parent.getParentFile();
+    }
+    if (parent != null && !parent.isDirectory())
+    {
+      return parent;
+    }
+    return null;
+  }
+
   /**
    * Create the directory for this folder and, if requested, for all of its
    * subfolders.
